The input patterns for phone numbers and passwords are plain strings. Every screen that validates a phone number or a registration password has to compile them itself and repeat the same null handling. Nothing yet turns the four "contains lowercase / capital / digit / special" patterns into a password-strength rating, even though a strength hint is the obvious use for them. Validation should also not compute the device id as a side effect. I want shared, ready-to-use checks for phone number, registration password and password strength, living next to the patterns they rely on.

Today the regular expressions are only string constants. REGULAR_CHECK_PHONE_NUMBER is "^[1]{1}[0-9]{10}$". REGULAR_REGISTERED_PASSWORD is "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$". Then come the four REGULAR_CONTAIN_* expressions, each wrapped in ".*...{1,}.*". Their javadocs repeat the constant name or give a short label and say nothing of how they are meant to be applied. Any caller that wants a yes or no answer has to pick between String.matches, which recompiles the pattern on every keystroke, and its own cached Pattern. Either way, each caller also decides on its own how to treat null.

The four "contains" patterns are the clearest gap. They only make sense together, as a count of how many kinds of characters a password mixes. That count is the usual basis for a weak, medium or strong hint, and nothing here computes it. Left alone, every form that shows such a hint will carry its own slightly different copy of that logic.

The natural home for the checks is this file, next to the expressions. The obvious shape would be Pattern fields and static methods directly on IConstant. That has a real cost, though. IConstant declares KEY_DEVICE_UUID as "android:" + AndroidUtil.getDeviceInfo() + AndroidUtil.getMacAddress(). That is not a compile-time constant, so it runs when the interface is initialized. Today, reading the String constants does not initialize the interface, because javac inlines constant variables. A Pattern field, however, is not a constant variable. The first validation call from a login form would therefore initialize IConstant and call into AndroidUtil at that moment, perhaps before the app has the state it needs to produce a sensible device id. Once set, that value sticks for the life of the process.

So I put the checks in a nested class, InputRules, inside the interface. A nested type of an interface is implicitly public and static. Initializing it does not initialize the enclosing interface. Inside it, the simple names REGULAR_CHECK_PHONE_NUMBER and the others are in scope. Because they are constant variables, referring to them inlines the literal and does not trigger IConstant's initialization either. Validation therefore never touches KEY_DEVICE_UUID, and the device id is still computed exactly when it is today, the first time something like DefaultViewModel or H5AssetsDetailView reads it for the "deviceId" parameter. The class is final with a private constructor, like a utility holder.

The patterns are compiled once as private static finals. The phone and registration patterns are compiled as they stand, and callers use matcher(input).matches(). The anchors are already in the expressions, so matches and find agree for them except on input that ends in a line terminator, where $ lets find succeed. The four "contains" patterns get Pattern.DOTALL. Their leading and trailing ".*" otherwise stop at a line terminator. Under matches(), a pasted value like "abc\n123" would then report no lowercase and no digit even though both are present. With DOTALL the ".*" crosses the break and the answer reflects the whole input. I keep the expression strings themselves untouched. Other code may use them with String.matches, and their meaning must not move.

The public surface is four methods and four int levels. isPhoneNumber and isRegisteredPassword take a CharSequence, so an EditText's Editable can be passed without toString. Both return false for null rather than throwing, because an empty field is simply "not valid yet". countCharacterKinds returns 0 to 4, one point each for lowercase, capital, digit and special character. passwordStrength maps null or empty to PASSWORD_STRENGTH_EMPTY (0). It returns PASSWORD_STRENGTH_WEAK (1) when at most one kind is present or the length is below 6. It returns PASSWORD_STRENGTH_STRONG (3) when three or more kinds meet a length of at least 8. Everything else is PASSWORD_STRENGTH_MEDIUM (2). The 6 is taken from the lower bound in REGULAR_REGISTERED_PASSWORD, so a password the registration rule rejects as too short is never rated above weak.

Some examples make the rules concrete. "13800000000" is eleven digits starting with 1, so isPhoneNumber gives true. "1380000000" has only ten digits and gives false, as does null. Today all three cases need caller code to decide. For passwords, "abc123" has lowercase and digits, so countCharacterKinds gives 2. Its length is 6, so passwordStrength gives MEDIUM, and isRegisteredPassword gives true, matching the "abc123 passes" statement in the interface comment. "123456" gives one kind, WEAK, and false for registration. "Abc123!x" gives four kinds at length 8, which is STRONG. "Abc1234" has three kinds but only length 7, so it stays MEDIUM.

"Abc123!x" also shows a deliberate separation. It rates STRONG but fails isRegisteredPassword, because "!" is outside [0-9A-Za-z]. I do not fold the registration rule into the strength rating. The special-character pattern exists in this file, so some password elsewhere, probably a transaction or gesture-adjacent one, is allowed to contain such characters. The strength hint must work for it too. A registration form should call both methods: one to decide whether the value can be submitted, the other for the hint.

Characters that fall in none of the four classes, such as spaces or Chinese characters that are not in the special list, add no kind. A password of only such characters therefore counts 0 and is WEAK. That is the conservative answer. The special-character class already lists full-width punctuation like "！" and "￥", so those do count.

I considered an enum for the levels. Plain ints match the style of this file, which already exposes REQUEST_CODE and MX_WEBVIEW_DOUBLEVIDEO_REQUEST_CODE as ints. They also switch cleanly in UI code that picks a color or label per level, so ints it is.

The comments need to follow. The interface-level comment gains a sentence pointing to the ready-made checks and noting that they do not initialize the interface. The placeholder javadocs on REGULAR_CHECK_PHONE_NUMBER and REGULAR_REGISTERED_PASSWORD, which only repeat the name, gain a sentence saying what they accept and which check uses them. Each of the four "contains" expressions gets a note that it feeds the kind count. No existing constant changes name, value or type, so every current reader, including the two that put KEY_DEVICE_UUID into request maps, compiles and gets the same value.

A test should pin down the examples above. It should assert isPhoneNumber for "13800000000" against "1380000000", "23800000000" and null. It should check countCharacterKinds for "abc123" (2), "Abc123!x" (4), "" (0) and "abc\n123" (2, the DOTALL case). It should cover the strength boundaries: "Abc12" at length 5 gives WEAK, "Abc1234" at length 7 gives MEDIUM, "Abc12345" at length 8 gives STRONG, and "abcdefgh" gives WEAK despite its length. A JVM test can also confirm that calling into InputRules before anything reads KEY_DEVICE_UUID does not initialize IConstant, for example by checking that a stubbed AndroidUtil was not called.

@@ -1,12 +1,16 @@
 package com.lp.invest.constant;
 
 import com.lp.base.util.AndroidUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Every field is implicitly static final. KEY_DEVICE_UUID is computed once, when this interface is
  * first initialized. isStartApp is always true. The phone pattern takes 11 digits starting with 1, for
  * example 13800000000. The password pattern takes 6 to 20 letters and digits that are not all of
- * one kind, so abc123 passes and 123456 fails.
+ * one kind, so abc123 passes and 123456 fails. Ready-made checks over these patterns, including a
+ * password strength rating, live in the nested InputRules class; using it does not initialize this
+ * interface, so it never computes KEY_DEVICE_UUID.
  */
 public interface IConstant {
 
@@ -163,33 +167,157 @@
     String KEY_H5_STATUS_SAVE_ASSETS = "KEY_H5_STATUS_SAVE_ASSETS";
 
     /**
-     * REGULAR_CHECK_PHONE_NUMBER
+     * REGULAR_CHECK_PHONE_NUMBER: 11 digits starting with 1.
+     * <p>
+     * Checked by InputRules#isPhoneNumber.
      */
     String REGULAR_CHECK_PHONE_NUMBER = "^[1]{1}[0-9]{10}$";
 
     /**
-     * REGULAR_REGISTERED_PASSWORD
+     * REGULAR_REGISTERED_PASSWORD: 6 to 20 letters and digits, not all of one kind.
+     * <p>
+     * Checked by InputRules#isRegisteredPassword.
      */
     String REGULAR_REGISTERED_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
     /**
      * 表达式 包含 小写字母
+     * <p>
+     * Counted by InputRules#countCharacterKinds.
      */
     String REGULAR_CONTAIN_LOWERCASE_LETTERS = ".*[a-z]{1,}.*";
 
     /**
      * 表达式 包含 大写字母
+     * <p>
+     * Counted by InputRules#countCharacterKinds.
      */
     String REGULAR_CONTAIN_CAPITAL_LETTERS = ".*[A-Z]{1,}.*";
 
     /**
      * 表达式 包含 数字
+     * <p>
+     * Counted by InputRules#countCharacterKinds.
      */
     String REGULAR_CONTAIN_NUMBER = ".*[0-9]{1,}.*";
 
     /**
      * 表达式 包含 特殊字符
+     * <p>
+     * Counted by InputRules#countCharacterKinds.
      */
     String REGULAR_CONTAIN_SPECIAL_CHARACTERS = ".*[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*\uFF08\uFF09——+|{}【】‘；：”“’。，、？]{1,}.*";
 
+    /**
+     * 输入校验: 上面的 REGULAR_* 表达式只编译一次, 反复使用.
+     * <p>
+     * Kept as a nested class on purpose: it only reads the compile-time constant expressions, so
+     * using it never initializes this interface and never computes KEY_DEVICE_UUID.
+     */
+    final class InputRules {
+
+        /**
+         * 密码强度: 未输入
+         */
+        public static final int PASSWORD_STRENGTH_EMPTY = 0;
+
+        /**
+         * 密码强度: 弱
+         */
+        public static final int PASSWORD_STRENGTH_WEAK = 1;
+
+        /**
+         * 密码强度: 中
+         */
+        public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+
+        /**
+         * 密码强度: 强
+         */
+        public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+        /**
+         * Below this length a password is always weak; the lower bound of REGULAR_REGISTERED_PASSWORD.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        /**
+         * From this length a password with at least three kinds of characters is strong.
+         */
+        private static final int STRONG_PASSWORD_MIN_LENGTH = 8;
+
+        private static final Pattern PHONE_NUMBER = Pattern.compile(REGULAR_CHECK_PHONE_NUMBER);
+
+        private static final Pattern REGISTERED_PASSWORD = Pattern.compile(REGULAR_REGISTERED_PASSWORD);
+
+        // DOTALL: the leading and trailing ".*" must also cross line breaks in pasted input
+        private static final Pattern CONTAIN_LOWERCASE_LETTERS = Pattern.compile(REGULAR_CONTAIN_LOWERCASE_LETTERS, Pattern.DOTALL);
+
+        private static final Pattern CONTAIN_CAPITAL_LETTERS = Pattern.compile(REGULAR_CONTAIN_CAPITAL_LETTERS, Pattern.DOTALL);
+
+        private static final Pattern CONTAIN_NUMBER = Pattern.compile(REGULAR_CONTAIN_NUMBER, Pattern.DOTALL);
+
+        private static final Pattern CONTAIN_SPECIAL_CHARACTERS = Pattern.compile(REGULAR_CONTAIN_SPECIAL_CHARACTERS, Pattern.DOTALL);
+
+        private InputRules() {
+        }
+
+        /**
+         * @return true if input matches REGULAR_CHECK_PHONE_NUMBER; false for null
+         */
+        public static boolean isPhoneNumber(CharSequence input) {
+            return input != null && PHONE_NUMBER.matcher(input).matches();
+        }
+
+        /**
+         * @return true if input matches REGULAR_REGISTERED_PASSWORD; false for null
+         */
+        public static boolean isRegisteredPassword(CharSequence input) {
+            return input != null && REGISTERED_PASSWORD.matcher(input).matches();
+        }
+
+        /**
+         * @return how many of lowercase, capital, digit and special character occur in input, 0 to 4
+         */
+        public static int countCharacterKinds(CharSequence input) {
+            if (input == null || input.length() == 0) {
+                return 0;
+            }
+            int kinds = 0;
+            if (CONTAIN_LOWERCASE_LETTERS.matcher(input).matches()) {
+                kinds++;
+            }
+            if (CONTAIN_CAPITAL_LETTERS.matcher(input).matches()) {
+                kinds++;
+            }
+            if (CONTAIN_NUMBER.matcher(input).matches()) {
+                kinds++;
+            }
+            if (CONTAIN_SPECIAL_CHARACTERS.matcher(input).matches()) {
+                kinds++;
+            }
+            return kinds;
+        }
+
+        /**
+         * 密码强度, independent of whether the password passes REGULAR_REGISTERED_PASSWORD.
+         *
+         * @return one of PASSWORD_STRENGTH_EMPTY, PASSWORD_STRENGTH_WEAK, PASSWORD_STRENGTH_MEDIUM,
+         * PASSWORD_STRENGTH_STRONG
+         */
+        public static int passwordStrength(CharSequence input) {
+            if (input == null || input.length() == 0) {
+                return PASSWORD_STRENGTH_EMPTY;
+            }
+            int kinds = countCharacterKinds(input);
+            if (kinds <= 1 || input.length() < MIN_PASSWORD_LENGTH) {
+                return PASSWORD_STRENGTH_WEAK;
+            }
+            if (kinds >= 3 && input.length() >= STRONG_PASSWORD_MIN_LENGTH) {
+                return PASSWORD_STRENGTH_STRONG;
+            }
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+    }
+
 }
